The blinking-time checks and the track-info checks in the player controls test repeat the same scaffolding. The four-step, half-second looper loop is written out four times. The set of both visibilities is built twice. Fetching the latest dialog and asserting it is showing appears in both info tests. Three tests play row 0 and then pause it in the same two lines. The copies can drift apart, for example in tick count or step length, and a failed steady-visibility check says nothing about which tick went wrong. The tests should state their intent once and keep every current check at full strength.

Two tests in this class watch the elapsed-time view blink: timeBlinksOnlyWhilePaused and blinkingStopsWhileTheScreenIsAwayAndComesBackWithIt. Both drive time the same way. A for loop runs four times, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) each time, and then reads time.getVisibility().

That loop appears four times. In two copies the body adds the visibility to a HashSet, which is then compared with new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)). In the other two copies the body asserts View.VISIBLE on every tick. The numbers 4 and 500 are literals in each copy. The only comment explaining why four ticks are enough sits above the first copy. Anyone who changes the step or the count in one place has three more places to find.

A second group of repeats is smaller but has the same shape. Both track-info tests fetch ShadowDialog.getLatestDialog() and then assertTrue(info.isShowing()) before reading fields. Three tests open the screen and then call host.tapRow(activity, 0) followed by host.click(activity, R.id.pause). The comment that explains why the tap must come first lives only in playPauseNextPreviousAndSeekBar.

I want each of these ideas to exist once. First, a tick constant of 500 ms and a tick count of 4, so the "two seconds in half-second steps" rule has one source. Second, a helper that advances the main looper by that tick, TICKS times, and returns the visibilities it saw as an ordered list. Third, two constants for the two expected outcomes: BLINKING, the set of both values, and STEADY, which is Collections.nCopies(TICKS, View.VISIBLE). Fourth, a shownDialog helper that returns the latest dialog after asserting it is showing. Fifth, a playFirstRowThenPause helper whose javadoc carries the reason that used to be a lone comment.

I also add a small advance(Duration) wrapper around the looper call. The tick helper uses it, and the stream test uses it for its one-second wait. With that, the shadow looper call is written once.

The code suggests another way: keep two helpers, one collecting into a set and one asserting per tick. I prefer a single helper that returns a list, because it serves both checks without loosening either.

For blinking, the caller wraps the list in a HashSet and compares it to BLINKING. That is exactly today's check: both VISIBLE and INVISIBLE must appear among the four readings.

For steadiness, the caller compares the whole list to STEADY. A list of four readings equals four copies of VISIBLE if and only if every reading is VISIBLE, so "every tick must show the view, not just most of them" still holds word for word. The failure message also gets sharper. Today the loop stops at the first bad tick with "expected 0 but was 4". After the change, JUnit prints the full sequence, for example [0, 4, 0, 4] against [0, 0, 0, 0], which tells the reader the view was still blinking rather than stuck hidden.

One behavioural detail changes in the steady case. Today a failing steady loop stops idling at the first bad tick. After the change, all four ticks run before the comparison. This only matters once the test has already failed, and nothing after that point in either test depends on the looper's position. So I accept it.

Take the paused phase of timeBlinksOnlyWhilePaused with the view toggling on each half second. Today the set fills with INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, that is {0, 4}, and equals the expected set. Under the new lines the helper returns [4, 0, 4, 0] (or whatever the toggle order is), the HashSet of that is {0, 4}, and it equals BLINKING. Now suppose the blink never starts. Today the set is {0} and the assertion fails. The new list is [0, 0, 0, 0], its set is {0}, and the assertion fails the same way.

Now the stopped phase of the second test, where the screen's blinking is meant to be halted. Today each of the four ticks asserts 0. The new list [0, 0, 0, 0] equals STEADY. If the blink leaked through, today's check would fail on the first tick that read 4. The new check fails on the whole list, showing the leaked 4s.

STEADY is built with Collections.nCopies, which returns an immutable List. The helper returns an ArrayList. List equality goes through AbstractList.equals, which compares elements in order regardless of implementation, so the comparison is sound. Because STEADY derives from TICKS, changing the count later keeps it in step.

That brings in two imports, java.util.ArrayList and java.util.Collections. Arrays, HashSet, Set, List, Duration and Looper are all still used, now mostly inside the constants and helpers.

For shownDialog, the track-info tests keep the same order of operations: fetch the latest dialog, assert it is showing, then read fields through text. In the stream test, the one-second wait still comes before the fetch, now through advance(Duration.ofSeconds(1)). The comment above it, about the failed lookup finishing, stays true and stays put. The assets-tags test keeps its four field assertions untouched, so the dialog helper changes how the dialog is obtained, not what is checked on it.

The playFirstRowThenPause helper is an instance method because it needs the test's host. It runs exactly the two calls the tests make today, in the same order, so service state after it is unchanged. In playPauseNextPreviousAndSeekBar the following assertEquals on PlaybackState.Paused still reads the same state. Its old inline comment moves into the helper's javadoc, so the reason is documented once for all three callers.

The existing comments need care. The note above the first set loop, "Four ticks of 500 ms cover two seconds", becomes the javadoc of TICKS, where it now applies to every use. The remark that the set holds both values only if the view toggled stays beside the blinking assertion in timeBlinksOnlyWhilePaused. The "every tick" comment stays beside the steady assertion, where it is still accurate. In the second test, the comments about the stopped screen and about restarting the blink keep their places before the calls they describe. The class header's statement that time passes through the main looper's shadow stays true, since advance is the only path, though the stream test's advance moves a full second rather than a half-second step.

Edge cases are few. The helper calls getVisibility on the same View reference the test captured before any lifecycle moves, exactly as today. Stopping and restarting the controller does not replace that view in either version. No test outside the two blinking ones uses the new tick helper, so the other tests keep their timing. Nothing called from other files is renamed. The constructor, the screens() parameter source and all test method names stay as they are, so the parameterized runner sees the same cases with the same display names.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,15 @@
      * one test to the next.
      */
     private final ScreenHost host = new ScreenHost();
+    /** How far the main looper moves per tick: the blink's half-second step. */
+    private static final Duration TICK = Duration.ofMillis(500);
+    /** Four ticks of 500 ms cover two seconds, enough for the blink to toggle at least once. */
+    private static final int TICKS = 4;
+    /** What a blinking view shows over {@link #TICKS} ticks: both values, each at least once. */
+    private static final Set<Integer> BLINKING =
+            new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE));
+    /** What a steady view shows over the same ticks: visible on every one, in order. */
+    private static final List<Integer> STEADY = Collections.nCopies(TICKS, View.VISIBLE);
 
     @SuppressWarnings("unchecked")
     public ScreenPlayerControlsTest(String name, Class<?> screen) {
@@ -56,9 +67,7 @@
     public void playPauseNextPreviousAndSeekBar() {
         Activity activity = host.open(screen).get();
         AudioService service = host.service(screen);
-        // A track must be playing before pause can move the state to Paused.
-        host.tapRow(activity, 0);
-        host.click(activity, R.id.pause);
+        playFirstRowThenPause(activity);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // What a drag of the thumb reports.
@@ -83,47 +92,28 @@
     public void timeBlinksOnlyWhilePaused() {
         Activity activity = host.open(screen).get();
         View time = activity.findViewById(R.id.time_current);
-        host.tapRow(activity, 0);
-        host.click(activity, R.id.pause);
-        Set<Integer> paused = new HashSet<>();
-        // Four ticks of 500 ms cover two seconds. The set gathers each visibility seen, so it
-        // holds both values only if the view toggled at least once.
-        for (int tick = 0; tick < 4; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            paused.add(time.getVisibility());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), paused);
+        playFirstRowThenPause(activity);
+        // The set of visibilities seen holds both values only if the view toggled at least once.
+        assertEquals(BLINKING, new HashSet<>(visibilitiesOverTicks(time)));
         host.click(activity, R.id.play);
         // Once playing resumes, every tick must show the view, not just most of them.
-        for (int tick = 0; tick < 4; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, time.getVisibility());
-        }
+        assertEquals(STEADY, visibilitiesOverTicks(time));
     }
 
     @Test
     public void blinkingStopsWhileTheScreenIsAwayAndComesBackWithIt() {
         ActivityController<? extends Activity> controller = host.open(screen);
         View time = controller.get().findViewById(R.id.time_current);
-        host.tapRow(controller.get(), 0);
-        host.click(controller.get(), R.id.pause);
+        playFirstRowThenPause(controller.get());
         // With the screen stopped, no toggling should reach the view, even though playback is
         // still paused.
         controller.pause().stop();
-        for (int tick = 0; tick < 4; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, time.getVisibility());
-        }
+        assertEquals(STEADY, visibilitiesOverTicks(time));
         // Start and resume have to restart the blinking, checked by collecting both visibilities
         // again.
         controller.start().resume();
         host.settle();
-        Set<Integer> back = new HashSet<>();
-        for (int tick = 0; tick < 4; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            back.add(time.getVisibility());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), back);
+        assertEquals(BLINKING, new HashSet<>(visibilitiesOverTicks(time)));
     }
 
     @Test
@@ -159,8 +149,7 @@
         // Gives row 1 a title, artist, album and year, which the dialog must echo field by field.
         host.tagTrack(activity, 1, title, "Ghost", "Night", "1999");
         host.chooseContextItem(activity, 1, R.string.audio_context_menu_track_info);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = shownDialog();
         assertEquals(title, text(info, R.id.title_text));
         assertEquals("Ghost", text(info, R.id.artist_text));
         assertEquals("Night", text(info, R.id.album_text));
@@ -177,9 +166,8 @@
         // Asks for info on row 1 after its type and address were changed above.
         host.chooseContextItem(activity, 1, R.string.audio_context_menu_track_info);
         // A full second on the main looper lets the failed lookup finish and the dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        advance(Duration.ofSeconds(1));
+        Dialog info = shownDialog();
         assertEquals(item.title, text(info, R.id.title_text));
     }
 
@@ -190,4 +178,39 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Plays row 0 and pauses it. Pause only moves the state to Paused once a track is playing,
+     * so every paused-state check starts here.
+     */
+    private void playFirstRowThenPause(Activity activity) {
+        host.tapRow(activity, 0);
+        host.click(activity, R.id.pause);
+    }
+
+    /** Moves time on the main looper, letting every task due within that span run. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Advances the main looper {@link #TICKS} times by {@link #TICK}, reading the view's
+     * visibility after each step. The list keeps the order, so a failed check shows which tick
+     * differed.
+     */
+    private static List<Integer> visibilitiesOverTicks(View view) {
+        List<Integer> seen = new ArrayList<>();
+        for (int tick = 0; tick < TICKS; tick++) {
+            advance(TICK);
+            seen.add(view.getVisibility());
+        }
+        return seen;
+    }
+
+    /** The dialog shown last, checked to be still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
